The splash screen can leave the user stuck and can open the main screen more than once. The timeout meant to rescue a silent ad SDK is built but never scheduled. Even if it ran in the foreground before any pause, it would only set a flag, and Back is swallowed, so nothing moves the user on. Each ad callback and permission branch starts the main screen on its own, with no guard against a second start and no regard for the app being in the background.

Moving to the main screen should happen exactly once, within a bounded time, and only after the screen is back in the foreground.

The activity has grown several independent ways of reaching NewMainActivity. launchMainActivity and launchMainFallback each build an Intent, start it and finish. jumpIfReady and jumpIfResumed do the same behind their own flag checks. onRequestPermissionsResult repeats the three lines twice more. None of them knows whether another path has already run, and only the two jump helpers look at inBackground at all. The field launched is declared but nothing sets or reads it.

The most serious gap is the timeout. onCreate creates timeoutHandler, and timeoutRunnable is written to take the user onward when no ad appears. Nothing ever calls postDelayed with it, so the runnable never runs. If the SDK neither fails nor renders, the only exits are onSplashLoadFail, onSplashRenderFail and onSplashAdClose, and none of them fires. onKeyDown consumes Back, so the user sits on a blank splash with no way forward.

Scheduling the runnable is not enough, because its own condition is wrong for the common case. It jumps only when the activity has paused and is no longer in the background. If the activity was never paused (paused is false), it only sets pendingJump to true, and nothing acts on that until some later onResume. With the present lines, a splash whose SDK stays silent, on a phone the user never leaves, would at best end with pendingJump true and no navigation, even if the timeout were posted.

Duplicate starts are a second problem. In onSplashRenderSuccess, when splashFrame is null or the activity is finishing, the else branch calls launchMainFallback. The code then still goes on to call setSplashAdListener, so a later onSplashAdClose calls launchMainFallback a second time. A load failure that lands while the app is in the background starts NewMainActivity from a hidden activity. A late render after the timeout has already chosen the main screen would attach an ad to a screen that is leaving.

My plan is to make launchMainActivity the single guarded place that starts NewMainActivity. If launched is already true, or the activity is finishing, it returns. If inBackground is true, it sets pendingJump and returns, which is exactly what the pendingJump field says it is for. Otherwise it sets launched, clears pendingJump, cancels the timeout, starts the activity and finishes. launchMainFallback keeps its name and simply delegates. jumpIfReady and jumpIfResumed keep their flag logic, but where they used to build the Intent themselves they now call launchMainActivity. Every branch of onRequestPermissionsResult and the promo-window shortcut in startSplashFlow already go through one of these names, or will after I swap the inline Intent code for launchMainActivity.

I considered leaving each call site alone and adding a launched check in front of every one. That spreads the same three conditions over six places and still misses the background case in most of them. The code already hints at the central approach, with a pendingJump that onResume consumes and a launched flag with no users. Routing everything through one method fits that intent with far less duplication.

For the timeout I add a small helper, cancelTimeout. It does what onSplashAdShow and the runnable each do inline today: remove pending callbacks, then null the handler. loadSplashAd posts timeoutRunnable just before it asks the SDK for the ad, after removing any earlier post so a second call cannot stack two. The SDK load timeout of 3500 ms becomes a named constant, SPLASH_LOAD_TIMEOUT_MS. The overall bound, SPLASH_TIMEOUT_MS, is 5000 ms, longer than the load timeout so that a render that takes a moment after a successful load still gets to show. The runnable keeps its adShown early return, cancels itself, sets timedOut and calls launchMainActivity. The old inBackground or not-paused split goes away, because launchMainActivity now does the deferral itself.

onSplashRenderSuccess changes in two ways. When ad is null, or timedOut or launched is already true, it no longer just returns. It falls through to launchMainFallback, which is a no-op if a move is already under way, and does not attach the ad. When the frame is missing or the activity is finishing, it returns right after the fallback, so no close listener is registered for an ad that was never shown. onSplashAdShow keeps setting adShown and hiding splashHolder, and uses cancelTimeout in place of its inline removal.

I also add onDestroy to cancel the timeout. A runnable that fires after the activity is gone would otherwise try to start NewMainActivity from a destroyed context. launchMainActivity's isFinishing check would usually catch that, but removing the callback is the honest fix.

onResume changes slightly. Today it runs jumpIfResumed when pendingJump is set, then unconditionally sets pendingJump to true. In the new scheme pendingJump means that a move to the main screen is actually waiting, and onPause already clears it. A permanent true after every resume would make the public field say something false. So I drop that assignment and keep mainReady = true and resumed = true as they are. jumpIfResumed clears pendingJump before delegating, so the deferred move does not re-arm itself. The onPause comment about clearing stays accurate: a deferral can only be set between onPause and onResume, because that is when inBackground is true, and onResume consumes it.

Two examples make the difference concrete. First, the SDK is silent and the user never leaves the app. Today nothing happens at all, because the runnable is never posted and its foreground branch only sets a flag. With the change, 5000 ms after loadSplashAd the runnable runs with adShown false and inBackground false, so launched becomes true and NewMainActivity starts once. Second, the same timeout fires while the app is in the background. pendingJump becomes true and nothing starts. On the next onResume, inBackground is false, jumpIfResumed clears the flag and calls launchMainActivity, and the main screen opens.

For the render case, take onSplashRenderSuccess called while isFinishing() is true. Today launchMainFallback starts NewMainActivity, the close listener is registered anyway, and a later onSplashAdClose starts a second instance. Now the first call returns early because isFinishing() is true, the method returns without a listener, and only whichever path ran first has any effect.

There are some edge cases to watch. An ad can be attached before the timeout while onSplashAdShow has not yet arrived. The timeout then wins and moves on, and a later close callback does nothing because launched is set. After cancelTimeout nulls timeoutHandler it cannot be re-armed, which is fine because loadSplashAd runs once per flow.

A test built on the existing launch helper should pin down three behaviours with a silent SDK. Advancing the main looper past the overall timeout finishes the splash and starts NewMainActivity exactly once. Pausing before the timeout and resuming afterwards delays that start until the resume. Feeding a load failure followed by a close callback still yields a single started activity.

@@ -42,15 +42,25 @@
 public class MySplashTTActivity extends Activity {
 
 	/**
-	 * Set when a move to the main screen is due but must wait for the activity to be in the
-	 * foreground. onPause clears it and onResume checks it.
+	 * How long the SDK may take to load the splash ad before it reports a load failure.
+	 */
+	private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+	/**
+	 * Upper bound on the splash before the ad starts showing. It is longer than the load timeout
+	 * so a slow render still has a chance, but the user is never left on the splash when the SDK
+	 * reports nothing at all.
+	 */
+	private static final int SPLASH_TIMEOUT_MS = 5000;
+	/**
+	 * Set when a move to the main screen is due while the activity is in the background.
+	 * onPause clears it and onResume carries it out.
 	 */
 	public boolean pendingJump = false;
 	public boolean resumed = false;
 	public boolean paused = false;
 	/**
-	 * Created on the main thread in onCreate. The timeout runnable and onSplashAdShow both clear
-	 * it after removing pending callbacks.
+	 * Created on the main thread in onCreate. loadSplashAd arms the timeout on it, and
+	 * cancelTimeout removes pending callbacks and clears it.
 	 */
 	Handler timeoutHandler = null;
 
@@ -68,14 +78,18 @@
 	private boolean inBackground = false;
 	private boolean skipOnResume = false;
 	public boolean mainReady = false;
+	/**
+	 * Set once NewMainActivity has been started, so every later route to the main screen is
+	 * ignored.
+	 */
 	private boolean launched = false;
 	private int count = 0;
 
 	TTAdNative adNative;
 	/**
-	 * The timeout does nothing if the ad is already showing. Otherwise it defers the jump while
-	 * the activity is backgrounded or has never paused. For example, if it fires while in the
-	 * background, pendingJump becomes true and the next onResume starts NewMainActivity.
+	 * The timeout does nothing if the ad is already showing. Otherwise it goes to the main screen
+	 * through launchMainActivity. For example, if it fires while in the background, pendingJump
+	 * becomes true and the next onResume starts NewMainActivity.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 
@@ -84,16 +98,9 @@
 			if (adShown) {
 				return;
 			}
-			if (timeoutHandler != null) {
-				timeoutHandler.removeCallbacks(timeoutRunnable);
-				timeoutHandler = null;
-			}
+			cancelTimeout();
 			timedOut = true;
-			if (inBackground || !paused) {
-				pendingJump = true;
-			} else {
-				launchMainActivity();
-			}
+			launchMainActivity();
 		}
 	};
 
@@ -126,18 +133,42 @@
 		}
 	}
 
+	/**
+	 * The only place that starts NewMainActivity. It does so at most once and never from an
+	 * activity that is already finishing. While the activity is in the background it only sets
+	 * pendingJump, so that onResume can finish the move.
+	 */
 	@SuppressLint("NewApi")
 	private void launchMainActivity() {
-			Intent intent = new Intent(this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
-
-	}
+		if (launched || isFinishing()) {
+			return;
+		}
+		if (inBackground) {
+			pendingJump = true;
+			return;
+		}
+		launched = true;
+		pendingJump = false;
+		cancelTimeout();
+		Intent intent = new Intent(this, NewMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Used by the ad callbacks when the ad fails or ends. It takes the same guarded route as
+	 * every other move to the main screen.
+	 */
 	private void launchMainFallback() {
-			Intent intent = new Intent(this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
-
+		launchMainActivity();
+	}
+	/**
+	 * Removes a pending timeout, if any, and drops the handler so it is not armed again.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -162,16 +193,12 @@
 	}
 
 	/**
-	 * On the first call this only marks mainReady. A later call starts NewMainActivity unless the
-	 * activity is in the background.
+	 * On the first call this only marks mainReady. A later call goes to the main screen through
+	 * launchMainActivity, which waits for onResume if the activity is in the background.
 	 */
 	private void jumpIfReady() {
 		if (mainReady) {
-			if (!inBackground) {
-				Intent intent = new Intent(this, NewMainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			launchMainActivity();
 		} else {
 			mainReady = true;
 		}
@@ -192,6 +219,13 @@
                 .build();
 		splashFrame = (FrameLayout) findViewById(R.id.splash_container);
 
+		// Arms the overall timeout, so the user reaches the main screen even if the SDK never
+		// calls back with a load or render result.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+		}
+
 		//显示开屏广告
 		adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 			@Override
@@ -215,18 +249,22 @@
 				// 隐藏跳过按钮
 				skipView.setVisibility(View.GONE);
 
-				if (ad == null) {
+				// Without an ad, or once the timeout or another path has already chosen the main
+				// screen, the ad is not attached and the user goes on.
+				if (ad == null || timedOut || launched) {
+					launchMainFallback();
 					return;
 				}
 
 				// Does not attach the ad to an activity that is already finishing. In that case it
-				// falls through to the main screen.
+				// falls through to the main screen without listening to an ad that is not shown.
 				if (splashFrame != null && !isFinishing()) {
 					splashFrame.setVisibility(View.VISIBLE);
 					splashFrame.removeAllViews();
 					ad.showSplashView(splashFrame);
 				} else {
 					launchMainFallback();
+					return;
 				}
 
 				//设置开屏广告监听
@@ -242,10 +280,7 @@
 						// from jumping away mid-ad.
 						adShown = true;
 
-						if (timeoutHandler != null) {
-							timeoutHandler.removeCallbacks(timeoutRunnable); // 删除之前已发送任务
-							timeoutHandler = null;
-						}
+						cancelTimeout(); // 删除之前已发送任务
 
 						// Hides the placeholder image now that the ad covers the container.
 						splashHolder.setVisibility(View.INVISIBLE);
@@ -257,19 +292,16 @@
 					}
 				});
 			}
-		}, 3500);
+		}, SPLASH_LOAD_TIMEOUT_MS);
 	}
 	/**
 	 * Mirrors jumpIfReady but works on pendingJump. onResume calls it only when pendingJump is
-	 * already true, so from there it jumps whenever the activity is in the foreground.
+	 * already true, so from there it carries out the deferred move through launchMainActivity.
 	 */
 	private void jumpIfResumed() {
 		if (pendingJump) {
-			if (!inBackground) {
-				Intent intent = new Intent(this, NewMainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			pendingJump = false;
+			launchMainActivity();
 		} else {
 			pendingJump = true;
 		}
@@ -370,6 +402,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timeout still pending when the activity goes away must not fire into a dead screen.
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
@@ -400,16 +439,12 @@
 				appSettings.setPermission(true);
 			}
 		} else if (requestCode == REQUEST_PERMISSIONS_SETTINGS) {
-			Intent intent = new Intent(this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
+			launchMainActivity();
 			return;
 		} else {
 			AppSettings appSettings = new AppSettings(this, "jishuqi");
 			if (isInPromoWindow(appSettings)) {
-				Intent intent = new Intent(this, NewMainActivity.class);
-				startActivity(intent);
-				finish();
+				launchMainActivity();
 				return;
 			}
 		}
@@ -421,12 +456,12 @@
 		super.onResume();
 		resumed = true;
 		inBackground = false;
-		// A jump deferred while hidden is carried out here. Afterwards, pendingJump and mainReady
-		// are set to true so the next call of either jump helper acts at once.
+		// A jump deferred while hidden is carried out here. Afterwards mainReady is set to true so
+		// the next call of jumpIfReady acts at once. pendingJump stays false until a move to the
+		// main screen is deferred again.
 		if (pendingJump) {
 			jumpIfResumed();
 		}
-		pendingJump = true;
 
 		if (mainReady && skipOnResume) {
 			jumpIfReady();
